The bookmark test in RSSHandlerTest only passes when the working directory is the exact folder that holds stubs, and its own comment admits this. Gradle, an IDE and a CI job can start the test from different folders, so it breaks with a bare file-not-found error that hides the real cause. The stub stream is also never closed. The test should find the stub whether it starts from the project root or from a folder below it, and release the file when done. If the stub ever has fewer items than the test needs, it should fail with a clear message instead of an index error partway through the bookmark steps.

The bookmark test starts with `RSSHandler.parse(new FileInputStream("stubs/feed.xml"))`. That relative path is resolved against the process working directory. The comment above it says so: the test must run from the folder that holds stubs. That is the real weakness here. Gradle probably runs unit tests with the module folder as working directory, while an IDE run configuration often uses the project root. So the same test can pass in one place and fail in another, for reasons that have nothing to do with the RSS handler or bookmarks.

The stream opened there is also never closed. `RSSHandler.parse` takes an InputStream, and nothing in the test closes it afterwards, so the file handle leaks for the rest of the run. Since I am already touching that line, closing the stream belongs to the same job of loading the stub properly.

One option is to load the stub through the classloader. That would mean moving or copying it into test resources. The file header calls it the served stubs/feed.xml, so something probably serves it from its current place, and moving it could break that. Another option is a hard-coded fallback to "../stubs/feed.xml". That fixes exactly one layout and breaks again as soon as the module sits one level deeper.

I prefer a small search. Start from the absolute form of the `user.dir` property and check for the relative path in that folder. If it is not there, step to the parent, and stop when `getParentFile` returns null at the filesystem root. If nothing matches, throw a FileNotFoundException that names both the path being sought and the starting folder, so the failure says where it looked. The search goes upward only, so the nearest match wins. A stubs folder in the working directory always beats one further up, which matches what the old code would have found whenever it worked at all.

Here is an example. Say the working directory is /work/repo/app and the stub lives at /work/repo/stubs/feed.xml. The present code asks for /work/repo/app/stubs/feed.xml and throws FileNotFoundException before any assertion runs. The new lookup first checks /work/repo/app/stubs/feed.xml, finds nothing, then checks /work/repo/stubs/feed.xml and parses it. If the working directory is /work/repo itself, both versions open /work/repo/stubs/feed.xml directly, so the case that works today keeps working unchanged.

For closing, I wrap the parse in try/finally inside a second helper that returns the RSSFeed. The stream is then closed whether parse returns normally or throws. An XmlPullParserException from a broken stub still reaches the test unchanged, because the finally block only closes the stream and does not catch anything. The inline-XML helper stays as it is; a ByteArrayInputStream holds no outside resource.

The test then calls `getItem(0)` and `getItem(1)` on the parsed feed. It adds both as bookmarks and removes the first. If the stub ever holds only one item, the failure would come from inside `getItem(1)` as an index error, after one bookmark has already been stored. That would look like a FileHandler problem. An assertTrue with a message, checking that `feed.size()` is at least two right after parsing, moves that failure to the true cause. It drops no existing check. The later assertions on bookmark count, the title "Harbour festival on video", both directions of `contains`, and `contains(null)` all stay exactly as they are.

The comment that says the test must run from the stubs folder becomes false. I replace it with one that says how the stub is found and that the stream is closed. The class header mentions the served stubs/feed.xml, so I add a short note there that it is looked up from the working directory upward. The new code needs File, FileNotFoundException and InputStream, so those imports join the existing java.io ones in alphabetical order.

The thing to pin down is that the bookmark test reaches its assertions from the project root and from a folder below it alike. When the stub is missing everywhere, the test should fail with a message that names the path and where the search started, rather than a bare relative-path error.

@@ -1,6 +1,7 @@
 /*
- * Feeds inline XML and the served stubs/feed.xml through RSSHandler.parse and checks the items it
- * builds, then runs a bookmark round trip through the FileHandler singleton.
+ * Feeds inline XML and the served stubs/feed.xml (looked up from the working directory upward)
+ * through RSSHandler.parse and checks the items it builds, then runs a bookmark round trip through
+ * the FileHandler singleton.
  */
 package com.ralleza.clientappname.app.handlers;
 
@@ -19,13 +20,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSHandlerTest {
 
 	private static RSSFeed parse(String xml) throws Exception {
 		return RSSHandler.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Looks for the relative path in the working directory and then in each folder above it, so
+	 * the test passes whether it runs from the project root or from a module folder below it.
+	 */
+	private static File findStub(String relativePath) throws FileNotFoundException {
+		File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		while (dir != null) {
+			File candidate = new File(dir, relativePath);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			dir = dir.getParentFile();
+		}
+		throw new FileNotFoundException(relativePath + " not found in " + System.getProperty("user.dir")
+				+ " or any folder above it");
+	}
+
+	private static RSSFeed parseStub(String relativePath) throws Exception {
+		InputStream in = new FileInputStream(findStub(relativePath));
+		try {
+			return RSSHandler.parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -65,9 +95,11 @@
 
 	@Test
 	public void bookmarksOutlastTheHandler() throws Exception {
-		// The path is relative to the working directory, so the test must run from the folder that
-		// holds stubs.
-		RSSFeed feed = RSSHandler.parse(new FileInputStream("stubs/feed.xml"));
+		// The stub is looked up from the working directory and each folder above it, so the test
+		// runs from the project root or from a module folder alike, and the stream is closed.
+		RSSFeed feed = parseStub("stubs/feed.xml");
+		// Both of the first two items are bookmarked below; say so plainly if the stub holds fewer.
+		assertTrue("stubs/feed.xml should hold at least two items", feed.size() >= 2);
 		FileHandler.getInstance(RuntimeEnvironment.getApplication()).addBookmark(feed.getItem(0));
 		FileHandler.getInstance(RuntimeEnvironment.getApplication()).addBookmark(feed.getItem(1));
 		FileHandler.getInstance(RuntimeEnvironment.getApplication()).removeBookmark(feed.getItem(0));
